LockingConfirmDialog.show is hard to follow. Everything sits in one method as a lambda that builds two more lambdas, so the normal path and the DENY fallback are three indentation levels deep. The same steps are written out more than once: the lock check with the dialog's locked-items command, unlocking every item, and calling the confirm listener. The method should read as a short sequence of steps, each repeated step should exist once, and each listener should be readable on its own. The dialog must behave exactly as it does now, including when it checks locks and when it unlocks.

Today show does three things inside one body. It logs the request. It defines lockAndContinueShowing, a Locker.OnAllUnlockedCommand whose body builds two ConfirmDialog.Listener lambdas, calls Locker.tryLock and opens the dialog. Then it hands that command to Locker.doIfNotLocked. The listener that matters most, the one for the normal locked path, ends up inside a lambda inside a lambda. The reader has to track which closure captures tabId, maybeLocked and the fields before the actual decision logic is visible.

The duplication is small but real. Locker.doIfNotLocked is called twice with the same trailing arguments, onSomethingLockedCommand and maybeLocked. One call is in show, the other is the second check on confirmation. maybeLocked.forEach(Locker::unlock) appears in both listeners. onConfirmListener.onConfirm() is reached once through the throwaway doSmthOnAllUnlockedCommand variable and once called directly in the DENY fallback. None of these is wrong. But if the locked-items command handling or the unlock step ever changes, each copy has to be found and changed in the same way.

I want to turn the nesting into named private methods and keep the lines in the order they already run. show keeps its log line and a single lock-checked call that, once the check passes, runs lockAndShow. lockAndShow holds the three lines that today form the body of lockAndContinueShowing: tryLock, choosing the listener, and GuiTools.showConfirmDialog. The two listeners are built by createLockingListener and createFallbackListener. Three tiny helpers take over the repeated steps. runIfNotLocked wraps Locker.doIfNotLocked with the dialog's own onSomethingLockedCommand, confirm calls onConfirmListener.onConfirm(), and unlockAll unlocks every item.

The existing comments carry real meaning: the dialog is never shown when the first check fails, confirmation goes through the check a second time, items are unlocked even after a blocked confirmation, and DENY skips the lock check and onCancelListener. They move with the code they describe. The DENY comment becomes the javadoc of createFallbackListener. The first comment now names lockAndShow and runIfNotLocked, because the old wording refers to a call that is no longer written inline.

There is one choice I want to avoid. The obvious shortcut for doSmthOnAllUnlockedCommand is the method reference onConfirmListener::onConfirm. That evaluates the field when the reference is created. If it is null, it throws at that moment instead of inside the lock check, and it freezes the current listener. The existing lambda reads the field only when it runs. Using this::confirm keeps that timing: confirm reads onConfirmListener when Locker actually invokes the command. The same applies to runIfNotLocked, which reads onSomethingLockedCommand at call time, just as the old inline lambda read the field through this when the dialog was answered. A later setOnItemsLockedCommand before confirmation therefore still takes effect on the second check, exactly as now.

I also considered a smaller step: keep the nested structure and only hoist the unlock call into a helper. That removes one duplicate but leaves the three-level nesting that makes the method hard to read, so it does not solve the main complaint.

A subtler point is when the listeners are created. Today both listeners are built before tryLock runs, and the ternary picks one. With factory methods, only the chosen listener is built, after tryLock. Creating a lambda has no side effects and captures only values that do not change in between, such as tabId, maybeLocked and this. So the order tryLock, choose, show is unchanged and nothing observable differs.

As an example, take a list of two items that no other tab holds, where tryLock returns something other than DENY and the user presses OK. Today doIfNotLocked runs lockAndContinueShowing, tryLock locks both items, and the normal listener is chosen. On confirmation it logs "Confirmed", runs doIfNotLocked again with onConfirm as the command, and then unlocks both items. With the new methods, runIfNotLocked runs lockAndShow and tryLock locks both items. createLockingListener's listener logs "Confirmed", calls runIfNotLocked with this::confirm, and then unlockAll unlocks both. The calls to Locker and the listeners happen in the same order with the same arguments.

A second example is tryLock returning DENY and the user pressing Cancel. Today onErrorListener is chosen. It logs the error, unlocks every item, sees the dialog was not confirmed and does nothing more, and onCancelListener is not called. With the new methods, createFallbackListener's listener logs the same message, calls unlockAll, skips confirm, and likewise never touches onCancelListener. If the user presses OK instead, both versions unlock first and then call onConfirm with no lock check.

No public signature changes. show keeps its parameters. The getters, setters and nested interfaces are untouched, so DeleteDialog, which extends this class and only calls the setters in its constructor, keeps working. GuiTools keeps its references to LockingConfirmDialog.OnConfirmListener. All new methods are private, so subclasses and other callers see nothing new. No imports are needed, because ConfirmDialog lives in the same package and Locker, GuiTools, TabManId and Collection are already imported.

Edge cases to keep in mind include an empty maybeLocked collection, which passes straight through Locker the same way as before and makes unlockAll a no-op. A listener set to null is also unchanged: the NPE still surfaces only when confirm or onCancel actually runs. Generic typing is preserved, because the helpers take Collection<T> and the calls into Locker receive the same argument as now.

A test should pin down the behaviour around the listener choice and the unlock order. A DENY result must select the fallback, in which a cancel does not call onCancelListener and an OK calls onConfirm without a second lock check. A non-DENY result must run a second check on confirmation and must unlock every item after either answer, including when that second check routes to onSomethingLockedCommand. A command set through setOnItemsLockedCommand after show but before the answer should be the one used on confirmation.

@@ -104,43 +104,73 @@
      */
     public void show(TabManId tabId, Collection<T> maybeLocked) {
         LOG.debug("Opening requested for %s", tabId.getId());
-        // Runs only if doIfNotLocked lets it through, so the dialog is never shown when that check
-        // fails.
-        Locker.OnAllUnlockedCommand lockAndContinueShowing = () -> {
+        // lockAndShow runs only if runIfNotLocked lets it through, so the dialog is never shown
+        // when that check fails.
+        runIfNotLocked(tabId, () -> lockAndShow(tabId, maybeLocked), maybeLocked);
+    }
 
-            ConfirmDialog.Listener listener = dialog -> {
-                if (dialog.isConfirmed()) {
-                    LOG.debug("Confirmed");
-                    Locker.OnAllUnlockedCommand doSmthOnAllUnlockedCommand = () -> onConfirmListener.onConfirm();
-                    // Confirmation goes through doIfNotLocked a second time instead of calling
-                    // onConfirm directly.
-                    Locker.doIfNotLocked(tabId, doSmthOnAllUnlockedCommand, onSomethingLockedCommand, maybeLocked);
-                } else {
-                    LOG.debug("Canceled");
-                    onCancelListener.onCancel();
-                }
-                // Items are unlocked after either answer, including after a confirmation that the
-                // lock check blocked.
-                maybeLocked.forEach(Locker::unlock);
-            };
+    /**
+     * Listener used when the items have been locked for this dialog.
+     */
+    private ConfirmDialog.Listener createLockingListener(TabManId tabId, Collection<T> maybeLocked) {
+        return dialog -> {
+            if (dialog.isConfirmed()) {
+                LOG.debug("Confirmed");
+                // Confirmation goes through the lock check a second time instead of calling
+                // onConfirm directly.
+                runIfNotLocked(tabId, this::confirm, maybeLocked);
+            } else {
+                LOG.debug("Canceled");
+                onCancelListener.onCancel();
+            }
+            // Items are unlocked after either answer, including after a confirmation that the
+            // lock check blocked.
+            unlockAll(maybeLocked);
+        };
+    }
 
-            // Used when tryLock returns DENY. Locks are released at once, onConfirm runs without a
-            // lock check, and a cancel does not call onCancelListener.
-            ConfirmDialog.Listener onErrorListener = dialog -> {
-                LOG.error("Unexpected behavior. Disabling locking in this deleting operation");
-                maybeLocked.forEach(Locker::unlock);
-                if (dialog.isConfirmed()) {
-                    onConfirmListener.onConfirm();
-                }
-            };
+    /**
+     * Used when tryLock returns DENY. Locks are released at once, onConfirm runs without a lock
+     * check, and a cancel does not call onCancelListener.
+     */
+    private ConfirmDialog.Listener createFallbackListener(Collection<T> maybeLocked) {
+        return dialog -> {
+            LOG.error("Unexpected behavior. Disabling locking in this deleting operation");
+            unlockAll(maybeLocked);
+            if (dialog.isConfirmed()) {
+                confirm();
+            }
+        };
+    }
 
-            Locker.Action mustAlwaysAllow = Locker.tryLock(maybeLocked, tabId, true);
-            ConfirmDialog.Listener finalListener = mustAlwaysAllow != Locker.Action.DENY ? listener : onErrorListener;
-            GuiTools.showConfirmDialog(title, message, okButtonText, okButtonTooltip, cancelButtonText, finalListener);
+    /**
+     * Locks the items and shows the dialog. Reached only after the lock check in show has passed.
+     */
+    private void lockAndShow(TabManId tabId, Collection<T> maybeLocked) {
+        Locker.Action mustAlwaysAllow = Locker.tryLock(maybeLocked, tabId, true);
+        ConfirmDialog.Listener finalListener = mustAlwaysAllow != Locker.Action.DENY
+                ? createLockingListener(tabId, maybeLocked)
+                : createFallbackListener(maybeLocked);
+        GuiTools.showConfirmDialog(title, message, okButtonText, okButtonTooltip, cancelButtonText, finalListener);
+    }
 
-        };
+    /**
+     * Runs the command through the lock check, using this dialog's command for locked items.
+     * The command field is read at call time.
+     */
+    private void runIfNotLocked(TabManId tabId, Locker.OnAllUnlockedCommand command, Collection<T> maybeLocked) {
+        Locker.doIfNotLocked(tabId, command, onSomethingLockedCommand, maybeLocked);
+    }
 
-        Locker.doIfNotLocked(tabId, lockAndContinueShowing, onSomethingLockedCommand, maybeLocked);
+    /**
+     * Reads onConfirmListener only when called, so it must be set before the dialog is confirmed.
+     */
+    private void confirm() {
+        onConfirmListener.onConfirm();
+    }
+
+    private void unlockAll(Collection<T> items) {
+        items.forEach(Locker::unlock);
     }
 
     public interface OnConfirmListener {
